If the system destroys the app or its activity while the camera is open, the photo the user then confirms is silently lost, because the plugin no longer knows where it was to be stored. A confirmed photo should still reach onMedia after such a recreation.

The capture intent returns no Uri when EXTRA_OUTPUT is used, so currentImageUri is the only record of the output target between takePicture and the result callback. It is a plain property that starts as null. The camera runs in front of the app and needs a lot of memory, so the process or the activity can be destroyed in the meantime. The activity-result API then delivers the pending result to the launcher of a new plugin instance, whose currentImageUri is null. onCreate receives savedInstanceState but only passes it to super, so nothing brings the Uri back.

The value has to travel with the saved state of the fragment that owns the launcher. Saving through the base class would need a hook for writing state, and I would have to check whether MediaPlugin has one. The object behind host.host is a fragment, so its savedStateRegistry lets this plugin both save and restore the Uri from onCreate. I restore before the launcher is registered, so the value is in place before any result can arrive. Storing the Uri as a string keeps the Bundle simple and avoids the deprecated getParcelable overload.

Suppose the target Uri ends in JPEG_1.jpg and the process dies behind the camera. Today the new instance holds null when the OK result arrives, so there is nothing to hand to onMedia. With the saved state, the new instance holds the same Uri ending in JPEG_1.jpg. If currentImageUri is null when the state is saved, putString stores null, getString returns null, and currentImageUri stays null as on a first start.

A registry key can be registered only once per fragment, so two instances of this plugin in one fragment would clash. ChooseMediaPlugin creates one UseCameraPlugin, so this is probably safe. A test should recreate the fragment between launching the capture and delivering RESULT_OK, then check that onMedia receives the original Uri. A second case should recreate it with no capture pending and expect null.

@@ -44,11 +44,27 @@
   private lateinit var takePictureLauncher: ActivityResultLauncher<Intent>
   /**
    * The capture intent returns no Uri for EXTRA_OUTPUT captures, so the target is kept here
-   * between takePicture and the result callback.
+   * between takePicture and the result callback. onCreate also ties it to the fragment's saved
+   * state, because the system may destroy the app while the camera is in front.
    */
   private var currentImageUri: Uri? = null
+
+  private companion object {
+    const val SAVED_STATE_KEY = "com.caltenix.ui.plugin.UseCameraPlugin"
+    const val IMAGE_URI_KEY = "current_image_uri"
+  }
+
   override fun onCreate(host: Host, savedInstanceState: Bundle?) {
     super.onCreate(host, savedInstanceState)
+    // After a recreation the pending capture result is delivered to this new instance, so the
+    // output Uri is restored before the launcher is registered.
+    val savedStateRegistry = host.host.savedStateRegistry
+    savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)?.getString(IMAGE_URI_KEY)?.let {
+      currentImageUri = Uri.parse(it)
+    }
+    savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+      Bundle().apply { putString(IMAGE_URI_KEY, currentImageUri?.toString()) }
+    }
     // Registration is done during onCreate because activity-result launchers must be registered
     // before the fragment is started.
     takePictureLauncher =
